The media loader always splits the sorted file list into date sections, putting a date header before each group. A view that only wants the files in their sorted order, with no section headers, cannot get that from this loader today. It would have to strip the headers out again or repeat the sorting and hand-off to the UI itself. Callers should be able to say, when they create the loader, whether date sections are wanted. Existing callers that do not say anything should keep getting exactly the sectioned list they get now.

Right now `n` does three things in a fixed order. It sorts `items` with `ItemFilter(8)`, then buckets the sorted items in a `LinkedHashMap` keyed by `FileUtils.formatTimestamp(modifyDate, FileUtils.DATE_FORMAT)`, then flattens the map so that every bucket follows a `DateHeaderItem`. The result goes into `arrayList` and is posted through `activity.runOnUiThread(new UiUpdateRunnable(fragment, 3, arrayList))`. Nothing in the class lets the caller skip the middle step. The only state it carries is `fragment` and `items`, and `k` copies exactly those two fields into a fresh instance.

That is the gap. Sorting and the hand-off to the UI thread are useful on their own, but they come bundled with sectioning whether or not the caller wants it. A flat sorted list has to either drop the `DateHeaderItem` entries afterwards or copy this loader's sorting and activity check. Both are worse than letting the loader skip the grouping.

I want a boolean option, which I'll call `groupByDate`, stored as a final field next to `items`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so current behaviour is unchanged. The one known call site builds `new MediaGroupLoader(fileListFragment, arrayList, null)` and launches it on the background dispatcher. With only one three-argument constructor, that literal `null` still resolves to the same overload and still gets grouped output. The new constructor takes the flag before the continuation, so the continuation stays the last parameter, as in the present signature.

I considered other routes. One is a second class that only sorts and posts. That would duplicate the activity null check, the `UiUpdateRunnable` call and the `k`/`h` plumbing, and the two copies would drift. Another is letting the caller pass a different date pattern so that everything lands in one bucket. That is indirect, and it still emits a header, which is exactly what an ungrouped view does not want. A plain flag says what the caller means and keeps the single path through `n`.

Inside `n`, sorting stays in front of the branch because both paths need it. When the flag is false, the sorted `iterable` is copied straight into `arrayList` and no `DateHeaderItem` is created. When it is true, the existing bucketing and flattening run unchanged, only indented into the `else` branch. The activity lookup and `runOnUiThread` call stay after the branch, so the detached-fragment case still drops the list on either path. The comment explaining why sorting comes first is still correct for the grouped path and harmless for the flat one, since the flat path is just the sorted order.

`k` has to copy the flag too. `h` runs `n` on the instance that `k` creates, not on the one the caller built. If `k` kept calling the three-argument constructor, the flag would quietly reset to `true`, and a caller asking for a flat list would still get headers. That is the easiest mistake to make here, so `k` will use the four-argument constructor with `this.groupByDate`.

The file's header comment describes the flattening as unconditional and says `k` copies "the fragment and the items". Both statements become incomplete, so I'll update the comment to say the grouping can be turned off and that `k` carries the flag forward as well.

Take an example of three items whose dates format as A, A, B after sorting. Under the present lines the posted list is [header A, item1, item2, header B, item3]. Under the new lines with the default constructor it is still exactly that. With `groupByDate` false it becomes [item1, item2, item3], in the same relative order the sort produced. For an empty `items` list, both paths post an empty list. The grouped path produces no headers because the map is empty, and the flat path adds nothing.

One thing still has to be checked outside this class. Whatever `UiUpdateRunnable` mode 3 feeds into is probably an adapter that handles `DateHeaderItem` and file items side by side. A list without headers is just the degenerate case of that, so it should render, but a caller turning the flag off for a view with a sticky-header layout may want a different presentation. That choice belongs to the caller and not to this loader.

A test should pin down a few things. The three-argument constructor yields headers in the A, A, B example above. The four-argument constructor with `false` yields only the three items in sorted order, with no `DateHeaderItem` anywhere. The instance returned by `k` reports the same `groupByDate` value as the one it was created from, since that is what carries the option into `h`. The unused preference read at the top of `n` is out of scope here and stays as it is.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the fragment's flat list of FileItems into a list split into date
  * sections and hands it to the UI thread. Items are sorted with ItemFilter(8), put into buckets by
  * their modifyDate formatted with FileUtils.DATE_FORMAT, then flattened so that each bucket
- * follows a DateHeaderItem. k copies the fragment and the items into a new instance for each run,
- * and h then runs n directly.
+ * follows a DateHeaderItem. When groupByDate is false the sorted items are handed over as they
+ * are, without any DateHeaderItem. k copies the fragment, the items and the grouping choice into
+ * a new instance for each run, and h then runs n directly.
  */
 package app.filebrowser;
 
@@ -30,11 +31,17 @@
 public final class MediaGroupLoader extends pc.g_2 implements vc.p_2 {
     public final FileListFragment fragment;
     public final ArrayList items;
+    public final boolean groupByDate;
 
     public MediaGroupLoader(FileListFragment fileListFragment, ArrayList arrayList, nc.e_2 continuation) {
+        this(fileListFragment, arrayList, true, continuation);
+    }
+
+    public MediaGroupLoader(FileListFragment fileListFragment, ArrayList arrayList, boolean groupByDate, nc.e_2 continuation) {
         super(2, continuation);
         this.fragment = fileListFragment;
         this.items = arrayList;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -49,27 +56,34 @@
         // Sorting before grouping fixes both the order of the sections and the order inside each
         // one, because the LinkedHashMap keeps its keys in the order they are first seen.
         Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList2, new ItemFilter(8));
-        // Group the items by their formatted date; each group is preceded by a header item
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj2 : iterable) {
-            String strFormatTimestamp = FileUtils.formatTimestamp(((FileItem) obj2).modifyDate, FileUtils.DATE_FORMAT);
-            Object arrayList3 = linkedHashMap.get(strFormatTimestamp);
-            if (arrayList3 == null) {
-                arrayList3 = new ArrayList();
-                linkedHashMap.put(strFormatTimestamp, arrayList3);
+        if (!this.groupByDate) {
+            // Without sections the sorted items are passed on as they are, with no header items.
+            for (Object obj2 : iterable) {
+                arrayList.add(obj2);
             }
-            ((List) arrayList3).add(obj2);
+        } else {
+            // Group the items by their formatted date; each group is preceded by a header item
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Object obj2 : iterable) {
+                String strFormatTimestamp = FileUtils.formatTimestamp(((FileItem) obj2).modifyDate, FileUtils.DATE_FORMAT);
+                Object arrayList3 = linkedHashMap.get(strFormatTimestamp);
+                if (arrayList3 == null) {
+                    arrayList3 = new ArrayList();
+                    linkedHashMap.put(strFormatTimestamp, arrayList3);
+                }
+                ((List) arrayList3).add(obj2);
+            }
+            ArrayList arrayList4 = new ArrayList();
+            // Example: three items whose dates format as A, A, B become [header A, item1, item2,
+            // header B, item3].
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                String str = (String) entry.getKey();
+                List list = (List) entry.getValue();
+                arrayList4.add(new DateHeaderItem(str));
+                arrayList4.addAll((Collection) list);
+            }
+            arrayList.addAll(arrayList4);
         }
-        ArrayList arrayList4 = new ArrayList();
-        // Example: three items whose dates format as A, A, B become [header A, item1, item2,
-        // header B, item3].
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            arrayList4.add(new DateHeaderItem(str));
-            arrayList4.addAll((Collection) list);
-        }
-        arrayList.addAll(arrayList4);
         Activity activity = fragment.getActivity();
         // A detached fragment has no activity, so the grouped list is dropped.
         if (activity != null) {
@@ -85,6 +99,6 @@
 
     @Override
     public final nc.e_2 k(Object obj, nc.e_2 continuation) {
-        return new MediaGroupLoader(this.fragment, this.items, continuation);
+        return new MediaGroupLoader(this.fragment, this.items, this.groupByDate, continuation);
     }
 }
